An uploaded stock place row can only be turned into a brand new stock place object. Code that already holds a stock place has to repeat the column mapping by hand to update it. Let a row's values be written onto an existing stock place too, leaving everything else on it untouched.

getDomain does two jobs in one body: it creates a fresh StockPlaceManagement and then copies the row's columns into it. The knowledge of where each column belongs (codes into the identify part, language indicator into the company summary, name and term directly on the domain) is reachable only through that fresh object. An upload that should update a stock place already in hand either loses whatever else that object carries or needs a second copy of the mapping, which would drift as soon as a column is added.

I split the copying out into a public method, applyTo, that takes the target, and let getDomain create the object and call it. The alternative is to have callers build a domain with getDomain and merge it into theirs, but that only moves the duplicated mapping elsewhere. The name avoids a get prefix because this is an action on its argument, not a property of the row. getDomain keeps its signature, still returns a new object on each call, and receives the same values in the same order.

Take a row with companyCd "C01" and languageInd "JA". Today getDomain yields a new object with those values and nothing else from an earlier record. With the change it yields the same, while applyTo on an existing object that holds companyCd "C01" and languageInd "EN" turns the indicator into "JA" and calls no setters beyond the mapped ones.

Two points deserve care. The code columns are overwritten as well, so the caller must pick the matching stock place first; the method does not compare keys. The term is replaced as a whole by the row's own reference, so any other state in the target's previous Term goes with it, and applying one row to two targets makes them share it. The Javadoc says both. The target also needs its identify part and company summary present; a new object evidently has them, but for loaded ones that still has to be checked. A test should pin that getDomain gives distinct objects with the same values as before, and that applyTo changes the mapped values while an unrelated one survives.

@@ -185,7 +185,19 @@
 	public StockPlaceManagement getDomain() {
 		// Builds a new domain on every call, so two calls never return the same object.
 		StockPlaceManagement domain = new StockPlaceManagement();
-
+		applyTo(domain);
+
+		return domain;
+	}
+
+	/**
+	 * アップロード内容を既存の 在庫場所 に反映します。
+	 * アップロード項目以外の値は変更しません。
+	 * コードも上書きするため、対象の 在庫場所 は呼び出し側で特定してください。
+	 * term は項目単位ではなく、オブジェクトごと置き換えます。
+	 * @param domain 反映先の 在庫場所 ドメイン
+	 */
+	public void applyTo(StockPlaceManagement domain) {
 		// The three code columns go into the domain's identify part. The language indicator goes
 		// into its company summary, while the name and term are set on the domain directly.
 		domain.getStockPlaceIdentify().setCompanyCd(this.companyCd);
@@ -195,7 +207,5 @@
 		domain.getCompanySummary().setLanguageInd(this.languageInd);
 		// Hands over this item's own Term reference instead of building a new one.
 		domain.setTerm(this.term);
-
-		return domain;
 	}
 }
